The reminder that a push privacy dialog is still owed to the user does not match what was displayed. When a queued dialog is later shown directly by another push, the reminder survives and the user is asked again. When a retry from the launcher produces no dialog, the reminder is already gone and the notice is lost. The reminder should stay until the dialog is really being displayed, and end then.

The pending reminder lives in `ParaSettings` and should mean one thing: a privacy dialog is owed and has not been put up yet. Today it is switched on in the queued branch of `show` and switched off in only one place here, `showFromAms`, before `show` has run. The direct branch, which is where the dialog is really displayed, never touches it. So the flag records that a retry began, not that the user saw anything.

That goes wrong in two ways. Suppose a push arrives while the launcher is not on top: `show` queues the dialog and the flag becomes true. The push handler calls `show` on a new instance for each message, so a second push can arrive with the launcher on top and `isUndone` false. The dialog is displayed, yet the flag is still true, and the next `showFromAms` displays it again. With the new lines the flag is false by the time `dialog.show()` runs, so that later call does nothing. In the opposite case the flag is true, `showFromAms` sets it to false, both conditions hold, and `showDialog` returns null. Nothing appears and the flag is left false, so the notice is dropped. Under the new lines it is still true and the next launcher event tries again.

I want the clearing to sit beside the display itself, in a small private helper that the direct branch calls. Merely adding a second clear to the direct branch would cure the repeat but not the loss, and having `showFromAms` restore the flag afterwards would need `show` to report its outcome, which means altering an overridden method. I clear just before `dialog.show()` and not after it, so the flag is already down while the window goes up and an exception from that call does not leave a reminder that repeats the same failure.

The queued branch keeps its behaviour: it still enqueues `PARA_PUSH` and sets the flag. One difference is that, on a retry that has to queue again, the flag is now already true while `enqueue` runs. A second push in the background already creates that situation today, but it still has to be checked that `enqueue` does not call back into `showFromAms` synchronously. If `showDialog` returns null because a dialog is already up, which is probably one of its reasons, a reminder set in the meantime now survives and can prompt once more later. I prefer that to losing a notice. When null comes back and no reminder was pending, none is created, as now.

Tests should pin down the flag after each route: false after a direct display that began with it true, still true after a `showFromAms` whose `showDialog` gives null, and true after a retry that is queued again. A `showFromAms` with the flag false should still do nothing beyond its log line. The class comment and the one in `showFromAms` both describe the early clearing, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows a push privacy dialog of type PARA_PUSH_REMIND, with two notice texts in a custom layout.
  * It is shown directly only when the launcher is on top and ParaInfoManager's isUndone is false.
- * Otherwise it is queued for the launcher, and a flag is set that showFromAms consumes to retry
- * show. Agreeing dismisses the dialog, then triggers a parameter check when the network is up or
+ * Otherwise it is queued for the launcher, and a flag is set that makes showFromAms retry show. The
+ * flag stays set until a dialog is about to be displayed.
+ * Agreeing dismisses the dialog, then triggers a parameter check when the network is up or
  * shows a short no-connection toast. Declining is only logged.
  */
 package com.huawei.android.torbenex.para.dialog;
@@ -80,24 +81,34 @@
         // Both conditions are needed for a direct show; failing either queues the dialog as
         // PARA_PUSH.
         if (isLauncherTop && !isUndone) {
-            OucDialog dialog = showDialog(context);
-            if (dialog != null) {
-                dialog.show();
-            }
+            showDirectly(context);
         } else {
             new LauncherDialogQueue().enqueue(LauncherDialogType.PARA_PUSH);
             ParaSettings.getInstance().setShouldRemindLauncher(true);
         }
     }
 
+    /**
+     * Displays the dialog and ends any reminder left by an earlier show that had to be queued.
+     */
+    private void showDirectly(Context context) {
+        OucDialog dialog = showDialog(context);
+        if (dialog == null) {
+            // Nothing reaches the user, so a pending reminder has to survive for the next retry.
+            return;
+        }
+        // Cleared here, whoever called show, so that showFromAms does not display it a second time.
+        ParaSettings.getInstance().setShouldRemindLauncher(false);
+        dialog.show();
+    }
+
     @Override
     public void showFromAms() {
-        // The flag is cleared before show runs. If show still cannot display the dialog, it queues
-        // it and sets the flag again.
+        // The flag is only read here. It is cleared once show has a dialog to display, and stays
+        // set when show queues the dialog again or gets none.
         boolean shouldRemind = ParaSettings.getInstance().shouldRemindLauncher();
         TorbeNexLog.info("PARA_OUC", "showFromAms isShouldRemind:" + shouldRemind);
         if (shouldRemind) {
-            ParaSettings.getInstance().setShouldRemindLauncher(false);
             show(TorbeNexApplication.getInstance());
         }
     }
